The state object that connects the repository browser parts calls its listeners while it still holds the lock on the listener list, and it loops over the live list. If a listener registers another listener on the same list during a notification, the loop fails with a ConcurrentModificationException. An example is a panel that is built while the resource list is updated. Calling foreign code under the lock also risks deadlocks. Every notification should reach the listeners that were registered when it started, and listeners should be free to register more listeners while handling it.

The state class keeps three listener lists: folder change, folder selection and resource list listeners. Each add method takes the list's own monitor before it appends. Each notifying method takes the same monitor and then runs the enhanced for loop over the list itself. That covers setCurrentFolder, setCurrentResource, fireResourceListChanged, fireResourceListCleared, fireFolderSelected and fireFolderActionPerformed. Every listener callback therefore runs inside the synchronized block, and the list iterator is live the whole time.

Java monitors are reentrant, so the lock does not stop a listener on the same thread from changing the list it is being called from. Suppose a resource list listener reacts to resourceListChanged by building a component, and that component registers itself through addResourceListListener. The add method enters the synchronized block again without trouble and appends to the ArrayList. Control then returns to the loop in fireResourceListChanged. There the iterator's next() finds that modCount has changed and throws ConcurrentModificationException.

Here is a concrete case under the present lines. resourceListListeners holds one listener, L1, and L1's resourceListChanged adds L2. The loop calls L1, and the list now has size 2. The iterator's cursor is 1, so hasNext() returns true and next() throws. The exception leaves fireResourceListChanged, and the caller probably gets it in the middle of a refresh or search action. It does not matter that L1 was the only listener when the loop began. The loop always fails once an add happens during it.

This is not a made-up scenario for this module. The search panel registers itself as a resource list listener when it is built and fires resource list events itself. The resource view both listens to folder changes and calls setCurrentResource and setCurrentFolder from its own handlers. Building UI pieces in response to state events is the normal pattern here, so an add during a notification is quite possible.

The second weakness is the lock itself. Each callback runs while the list monitor is held. If another thread ever tries to add a listener while a callback waits on some other lock held by that thread, the two block each other. Echo processing is probably single-threaded per session, so this is the smaller risk. Still, running unknown code under a private lock is the wrong shape in any case.

The fix is the usual snapshot-then-notify pattern. Under the list's monitor I copy the list into a new ArrayList, leave the monitor, and iterate over the copy. The add methods keep their synchronized blocks unchanged, so copying and appending stay mutually exclusive and the copy is always consistent. Nothing iterates the live list any more, so an add during a callback only changes the live list, and no iterator watches it.

I put the copying into one private static generic helper. It takes a List<T> and returns a new ArrayList<T> built inside synchronized on the argument. That way all six notifying methods share the same few lines instead of each repeating a synchronized block with a copy. Each notifying method then reduces to a for loop over the snapshot of its list. The helper is static and has no state, so it does not affect the class's Serializable contract.

There is another option: change the three fields to CopyOnWriteArrayList and drop the synchronized blocks. I do not take it. The class implements Serializable and is probably kept in the session state of the browser module. Changing the runtime type of its fields changes what is written when a session is serialized. Keeping ArrayList fields and the existing locking in the add methods leaves the stored form alone. Listener lists are also short, and they change more often during UI construction than a copy-on-write structure is tuned for. The cost of a copy per notification is trivial at these sizes.

With the new lines, the same example goes as follows. fireResourceListChanged takes a snapshot containing only L1 and calls L1. L1 adds L2 to the live list, and the loop over the one-element snapshot ends normally. L2 is not called for this event. On the next fireResourceListChanged the snapshot holds L1 and L2, and both are called in registration order. No exception reaches the caller.

That rule, where a listener added during a notification first hears the next event, is the edge case to be clear about. I think it is the right behaviour. The new listener was built in reaction to the event, and it usually reads the current state when it is created. Calling it for the same event again would often do duplicate work. No remove methods exist, so the reverse case, a listener dropped during notification but still called from the snapshot, cannot happen today.

Nested notification still works as before. For example, a folder change listener may call setCurrentResource(null) from inside folderChanged. In the present code the nested call enters the same monitor again and runs a second iterator over an unchanged list, which is fine. In the new code the nested call takes its own snapshot and runs without holding any lock. The order of calls is the same in both versions.

Some behaviour deliberately stays as it is. setCurrentFolder and setCurrentResource still assign the field before notifying, so a listener that calls getCurrentFolder or getCurrentResource sees the new value. The comment in setCurrentFolder says so, and it also says the field has no lock; both statements remain true, so the comment stays. If a listener throws a runtime exception, that still stops the remaining listeners and reaches the caller, as it does now. Arguments are passed through unchanged.

Nothing else in the program has to adapt. The public methods keep their signatures, and the add methods behave the same. Callers such as the directory tree, the resource view, the search panel and the actions call these methods exactly as before. The only difference they can observe is that an add during a notification no longer causes an exception.

A test should register a resource list listener whose resourceListChanged adds a second listener. It should then call fireResourceListChanged twice and check that the first call throws nothing, that the second listener is not called on the first event, and that both are called on the second. The same pattern is worth covering for the folder change and folder selection lists through setCurrentFolder and fireFolderSelected. A further case should check that setCurrentResource called from inside folderChanged still reaches every folder change listener, in registration order.

@@ -78,12 +78,9 @@
         // Assigned before notifying, so listeners calling getCurrentFolder see the new value. The
         // field itself is not guarded by any lock.
         currentFolder = folder;
-        synchronized( folderChangeListeners )
+        for( FolderChangeListener listener : snapshot( folderChangeListeners ) )
         {
-            for( FolderChangeListener listener : folderChangeListeners )
-            {
-                listener.folderChanged( folder );
-            }
+            listener.folderChanged( folder );
         }
     }
 
@@ -94,12 +91,9 @@
     public void setCurrentResource( CCResource resource )
     {
         currentResource = resource;
-        synchronized( folderChangeListeners )
+        for( FolderChangeListener listener : snapshot( folderChangeListeners ) )
         {
-            for( FolderChangeListener listener : folderChangeListeners )
-            {
-                listener.resourceChanged( resource );
-            }
+            listener.resourceChanged( resource );
         }
     }
 
@@ -110,12 +104,9 @@
      */
     public void fireResourceListChanged( List<CCResource> resources )
     {
-        synchronized( resourceListListeners )
+        for( ResourceListListener listener : snapshot( resourceListListeners ) )
         {
-            for( ResourceListListener listener : resourceListListeners )
-            {
-                listener.resourceListChanged( resources );
-            }
+            listener.resourceListChanged( resources );
         }
     }
 
@@ -124,12 +115,9 @@
      */
     public void fireResourceListCleared()
     {
-        synchronized( resourceListListeners )
+        for( ResourceListListener listener : snapshot( resourceListListeners ) )
         {
-            for( ResourceListListener listener : resourceListListeners )
-            {
-                listener.resourceListCleared();
-            }
+            listener.resourceListCleared();
         }
     }
 
@@ -140,12 +128,9 @@
      */
     public void fireFolderSelected( CCFolder folder )
     {
-        synchronized( folderSelectionListeners )
+        for( FolderSelectionListener listener : snapshot( folderSelectionListeners ) )
         {
-            for( FolderSelectionListener listener : folderSelectionListeners )
-            {
-                listener.folderSelected( folder );
-            }
+            listener.folderSelected( folder );
         }
     }
 
@@ -157,12 +142,25 @@
      */
     public void fireFolderActionPerformed( CCFolder folder, Object action )
     {
-        synchronized( folderSelectionListeners )
+        for( FolderSelectionListener listener : snapshot( folderSelectionListeners ) )
         {
-            for( FolderSelectionListener listener : folderSelectionListeners )
-            {
-                listener.folderActionPerformed( folder, action );
-            }
+            listener.folderActionPerformed( folder, action );
+        }
+    }
+
+    /**
+     * Creates a copy of a listener list while holding its lock. Listeners are notified from the copy
+     * without holding the lock, so they may register further listeners during a notification. Such
+     * listeners are first notified about the next event.
+     * 
+     * @param listeners the listener list to copy
+     * @return a snapshot of the list
+     */
+    private static <T> List<T> snapshot( List<T> listeners )
+    {
+        synchronized( listeners )
+        {
+            return new ArrayList<T>( listeners );
         }
     }
 
